In grid mode every row of a list screen gets exactly one cell, so a section header, banner or ad is squeezed into the width of an ordinary item. Screens built on this base should be able to say that certain positions stretch across the whole grid, whatever the number of columns. Grids that don't ask for this, and linear lists, must look and behave as they do now.

In grid mode the screen builds a GridLayoutManager from computeSpanCount() and hands it straight to the RecyclerView. Nothing sets a span size lookup, so the library default applies and each position takes one span. The manager is created inline and never offered to subclasses, so a screen that wants a wide row has to fetch the layout manager back from the RecyclerView after the base has finished and cast it. The need is for a supported way to say which rows are wide, next to the isGridLayout() hook that turns the grid on.

I want subclasses to answer a question about a position and leave the span arithmetic to the base. One hook, isFullWidthItem(position), is almost enough, but installing a custom lookup everywhere has a cost. The default lookup finds a column with a simple modulo, while a custom one without a cache works it out by walking over the preceding positions. Existing grids should not pay for a feature they do not use, so a second hook, hasFullWidthItems(), decides whether the lookup is installed at all. It returns false by default. The other route, a hook that returns a whole SpanSizeLookup, would make every screen repeat the same small class.

Take a grid of 3 spans with a header at position 3. Today positions 0 to 2 fill the first line, and the header sits in the first cell of the second line beside 4 and 5. With both hooks overridden, the header reports 3 spans and has the second line to itself, and 4, 5 and 6 begin the third. If the header is at position 4 instead, position 3 stands alone on the second line with two empty cells after it, because the header does not fit in what is left. That is normal grid behaviour, and a subclass avoids it by ordering its rows.

The lookup reads getSpanCount() from the manager each time it is asked, so a wide row stays full width if the count is changed later. With a single span, both branches return 1. I leave the library's span index cache off: handing the RecyclerView an adapter again does not necessarily clear it, and stale columns after a reload would be worse than the extra walk on the few screens that opt in. Very long grids with wide rows may want to revisit that.

Several base fragments extend this class, and since both hooks have defaults, none of them has to change. The grid's SpacingItemDecoration is still added as before, but whether its offsets look right around a full-width row has to be checked on a device. A test should pin down that a grid with default hooks keeps the default lookup, and that an opted-in grid returns the full span count for a chosen position and 1 for its neighbours.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Return true in grid mode to have isFullWidthItem asked about each row. While this is false
+     * every row takes one span.
+     */
+    protected boolean hasFullWidthItems() {
+        return false;
+    }
+
+    /**
+     * Whether the row at this adapter position stretches across all spans. Asked during layout, so
+     * it should be cheap, and only in grid mode when hasFullWidthItems returns true.
+     */
+    protected boolean isFullWidthItem(int position) {
+        return false;
+    }
+
+    /**
      * Screen width in dp divided by the dp sum of one item width plus single and double spacing,
      * truncated. For example, 1080 px at density 3 gives 360 dp; with an item of 150 dp and
      * spacings of 8 and 16 dp, 360 / 174 = 2.07, so 2 spans. The variable named dpHeight holds the
@@ -207,7 +223,18 @@
         // Grid mode sizes its spans from the screen width and spaces items by the default spacing
         // dimension.
         if (isGridLayout()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
+            final GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(getContext(), computeSpanCount());
+            // The default lookup is kept unless a subclass opts in, as it finds columns faster.
+            if (hasFullWidthItems()) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isFullWidthItem(position) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+            recyclerView.setLayoutManager(gridLayoutManager);
             SpacingItemDecoration itemDecoration = new SpacingItemDecoration(
                     getContext(),
                     R.dimen.spacing_between_items_default
